The two list-sizing helpers, `setListViewHeightBasedOnChildren` and `setListViewHeightBasedOnChildrens`, are almost line-for-line copies. Each one fetches rows, measures them, adds dividers and padding, and writes the layout height. They differ in only three ways: the width measure mode, an extra 50 px, and whether the divider count is clamped at zero when the list is empty.

Because of the copying, any fix to the measuring or summing has to be made twice, and the real differences are hard to spot. I want a single shared sizing path.

Both public methods must keep their names. Their results must stay exactly as they are today, including the empty-list quirk of the second method.

Both public methods follow the same sequence. They read the adapter and do nothing if it is null. They loop over every position, calling `getView` with a null convertView and measuring each row with a height spec of 0. They sum the measured heights, add divider and top/bottom padding heights, write the total into the layout params and call `requestLayout`. The only real differences are three spots in that sequence:
- The first method builds the width spec with `View.MeasureSpec.AT_MOST`; the second uses `View.MeasureSpec.UNSPECIFIED`.
- The first multiplies the divider height by `Math.max(numberOfItems - 1, 0)`; the second multiplies by the bare `(numberOfItems - 1)`.
- The first adds a literal 50 to the height; the second adds nothing.

Everything else is duplicated. That makes the pair fragile. If the measuring or padding logic changes in one copy, the other drifts silently. A reader also has to diff the two bodies by eye to learn what actually distinguishes them.

My plan is to turn the first method's body into a private static helper. It takes the list, the width measure mode, a boolean saying whether the divider count is clamped at zero, and the extra height in pixels. Both public methods shrink to a single call:
- `setListViewHeightBasedOnChildren` passes `AT_MOST`, true and 50.
- `setListViewHeightBasedOnChildrens` passes `UNSPECIFIED`, false and 0.

The second method's full body is then no longer needed. The public names and signatures stay as they are. Callers include dashboard, profile and points fragments, and they call both names, sometimes one after the other on the same list. All of them keep compiling and keep getting the same heights.

I considered a cheaper alternative that the code seems to invite: have the second method call the first and then subtract 50. That does not work, for two reasons. The width mode differs, and a row measured with `UNSPECIFIED` width can wrap differently from one measured with `AT_MOST`, so its height can differ. The empty-list divider arithmetic also differs. A parameterised helper keeps every difference explicit at the call site.

I also considered passing the divider count logic as a separate integer instead of a boolean. But the count depends on the adapter's size, which only the helper knows after reading it. So a flag that picks between the clamped and the bare expression is the simplest faithful form.

The edge case that matters is the empty adapter, and I deliberately keep its current behaviour. Take an adapter with zero items, a 2 px divider, and 8 px top and bottom padding:
- Today the first method gives 0 + 2×0 + 16 + 50 = 66.
- Today the second gives 0 + 2×(−1) + 16 = 14.
With the helper, the clamped path computes `Math.max(-1, 0)` = 0 and adds 50, giving 66. The unclamped path computes −1 and adds 0, giving 14. Both match.

For three 100 px rows under the same divider and padding, the first path gives 300 + 4 + 16 + 50 = 370 before and after. The second gives 320 before and after, provided the rows measure the same under `UNSPECIFIED` width as they do today, which they will because the spec passed is unchanged.

Some comments become false and need mending:
- The comment above the measure call says the width is capped at the list's width; it should now describe `widthMode`.
- The "50 px extra room" and worked-example comments should refer to the extra-height parameter.
- The second method's note about the unclamped divider term moves next to the divider computation, phrased in terms of the flag.
- Each public method gets a one-line comment stating what it passes.

The file's header comment still reads correctly, since it describes the two public helpers and their differences.

A test should pin down both public methods against a list with a fixed-height row adapter, known divider height and padding. It should cover zero, one and several items, and check the exact heights above. In particular it should check the 66 versus 14 split for the empty case, so that nobody later "fixes" the unclamped path by accident.

@@ -16,6 +16,23 @@
 
 
     public static void setListViewHeightBasedOnChildren(ListView mListView) {
+        // Rows are capped at the list's width, dividers are clamped at zero, and 50 px are added.
+        setListViewHeight(mListView, View.MeasureSpec.AT_MOST, true, 50);
+    }
+
+
+    public static void setListViewHeightBasedOnChildrens(ListView mListView) {
+        // Rows measure as wide as their content asks, dividers are not clamped, nothing is added.
+        setListViewHeight(mListView, View.MeasureSpec.UNSPECIFIED, false, 0);
+    }
+
+
+    /*
+     * Shared sizing for both public helpers. widthMode is the measure mode of each row's width,
+     * clampDividers decides whether an empty adapter counts zero dividers (true) or minus one
+     * (false), and extraHeight is added to the final height.
+     */
+    private static void setListViewHeight(ListView mListView, int widthMode, boolean clampDividers, int extraHeight) {
         ListAdapter mListAdapter = mListView.getAdapter();
 
         if (mListAdapter != null) {
@@ -28,57 +45,25 @@
                 // recycled one.
                 View item = mListAdapter.getView(itemPos, null, mListView);
                 // A height spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-                // height, while its width is capped at the list's current width.
-                item.measure(View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.AT_MOST), 0);
+                // height, while its width follows widthMode against the list's current width.
+                item.measure(View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), widthMode), 0);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
             // Get total height of all item dividers.
-            int totalDividersHeight = mListView.getDividerHeight() *
-                    Math.max(numberOfItems - 1, 0);
+            // With zero items and clampDividers false, the divider term is minus one divider
+            // height, because the count is not clamped at zero then.
+            int dividerCount = clampDividers ? Math.max(numberOfItems - 1, 0) : numberOfItems - 1;
+            int totalDividersHeight = mListView.getDividerHeight() * dividerCount;
 
 
             int totalPadding = mListView.getPaddingTop() + mListView.getPaddingBottom();
 
-            // Set list height, with 50 px extra room.
+            // Set list height, with extraHeight px extra room.
             ViewGroup.LayoutParams params = mListView.getLayoutParams();
-           // Example: three 100 px rows, 2 px dividers and 8 px top and bottom padding give 300 +
-           // 4 + 16 + 50 = 370.
-           params.height = totalItemsHeight + totalDividersHeight+totalPadding+50;
-            mListView.setLayoutParams(params);
-            mListView.requestLayout();
-        }
-    }
-
-
-    public static void setListViewHeightBasedOnChildrens(ListView mListView) {
-        ListAdapter mListAdapter = mListView.getAdapter();
-
-        if (mListAdapter != null) {
-            int numberOfItems = mListAdapter.getCount();
-
-            // Get total height of all items.
-            int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                View item = mListAdapter.getView(itemPos, null, mListView);
-                // Unlike the method above, width is UNSPECIFIED here, so each row measures as wide
-                // as its content asks.
-                item.measure(View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.UNSPECIFIED), 0);
-                totalItemsHeight += item.getMeasuredHeight();
-            }
-
-            // Get total height of all item dividers.
-            int totalDividersHeight = mListView.getDividerHeight() *
-                    (numberOfItems - 1);
-
-
-            int totalPadding = mListView.getPaddingTop() + mListView.getPaddingBottom();
-
-            // Set list height.
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            // With zero items the divider term is minus one divider height, because the count is
-            // not clamped at zero here.
-            params.height = totalItemsHeight + totalDividersHeight+totalPadding;
+           // Example: three 100 px rows, 2 px dividers, 8 px top and bottom padding and an
+           // extraHeight of 50 give 300 + 4 + 16 + 50 = 370.
+           params.height = totalItemsHeight + totalDividersHeight+totalPadding+extraHeight;
             mListView.setLayoutParams(params);
             mListView.requestLayout();
         }
